The keep-alive service tests cover only part of what the class comment promises. MainActivity is supposed to start the service up to API 32 only, yet nothing checks that it stays quiet at 33. The notification texts are checked only for a language without its own strings, not for English itself. The watchdog is exercised only on a bare service, not on the one MainActivity actually starts. Each test also repeats the SDK override and the exit-trap plumbing by hand. I want these cases covered, with that plumbing kept in one place so new cases stay short and safe.

Today the file has two tests. The notification test builds MainActivity under the tr qualifier, forces Build.VERSION.SDK_INT to 32 through ReflectionHelpers, calls StartCheckerService and restores the level in a finally block. It then takes the next started service from the activity's shadow, builds chat_keep_alive_service from that intent, runs create and startCommand, and checks the foreground notification's title, text and channel id. The watchdog test builds a bare service without any intent, installs ExitTrap, idles the main looper for eleven seconds, finishes the activity, idles five more seconds and expects status 0.

The class comment says the service is started "up to API 32". Only the 32 side of that boundary is ever exercised, so a change that starts the service on every level would go unnoticed. Nothing pins the 33 side. The notification checks have the same gap. Turkish falling back to the _EN strings is tested, but English is not. If the language-to-string mapping broke so that every language got the fallback except English, or English got something else, no test would fail. The watchdog test also never uses the path the app actually takes: the service there is not created from MainActivity's intent and never receives a start command.

The repetition matters as well. The SDK override and its restore are exactly the kind of code that goes wrong when copied: one forgotten finally and SDK_INT leaks into every later test in the JVM. The ExitTrap install and removal is just as delicate, because a trap left installed turns every later System.exit into a SecurityException. I do not want new tests to copy either block, so both go into private helpers.

The first helper, startCheckerServiceAt, takes the activity and a level. It sets SDK_INT to that level, calls StartCheckerService, restores the saved value in finally, and returns the next started service, which is null if nothing was started. Before the call it clears the started services on the activity's shadow. That way the intent it returns can only come from this call and not from something started during setup. This makes the existing Turkish test slightly stricter, never looser. The second helper, foregroundNotificationOf, asserts the intent is not null and names chat_keep_alive_service. It then builds the service from it, runs create and startCommand(0, 1), and returns the last foreground notification. A missing intent now fails with a message rather than a NullPointerException on getComponent. The third helper, assertEnglishTexts, holds the three checks on title, text and "PedometerLib" channel, so both language tests compare the same things.

For the exit trap I considered keeping one trap installed across a whole test, as now. Then the first idle would have to let a SecurityException escape, while the second has to swallow it. A helper, exitStatusAfter, instead installs a fresh ExitTrap, idles for the given duration, swallows the SecurityException, removes the trap in finally, and returns the recorded status. For the eleven quiet seconds that return value is null, and assertNull on it is just as strict as the old pair of "no exception escapes" and assertNull(trap.status). An exit there would store a status and fail the assertion either way. The trap is no longer installed during activity.finish() itself, but finishing an activity is not where the watchdog acts, so nothing checked before goes unchecked.

Now for the new cases. Under the en qualifier, MainActivity should report "EN" from DeviceInfo.instance.GetLanguage(), which mirrors the "TR" that the tr qualifier gives. The notification started at level 32 should carry alive_service_title_EN and alive_service_content_EN. At level 33, startCheckerServiceAt should return null. The test also checks that Build.VERSION.SDK_INT afterwards equals the value it had before, which guards the helper's restore. The new watchdog case starts the service the real way: an intent from startCheckerServiceAt(activity, 32), then create and startCommand. It expects the same quiet eleven seconds and the exit with 0 five seconds after finish.

Here are two concrete runs. At the configured level, calling the helper with 33 currently has no test at all. With the new lines it yields null from getNextStartedService, and SDK_INT reads back unchanged. Under tr with level 32, both the present and the new lines expect the _EN title and content and the "PedometerLib" channel. The new lines additionally expect that the intent came from StartCheckerService and not from setup.

One edge case is the state of the shadow's started-service queue. Clearing it is safe because each test builds its own activity, so nothing outside the helper relies on it. Another is a SecurityException raised partway through the looper. The helper swallows any SecurityException, but ExitTrap stores the status before throwing, so a refused exit can never pass as a quiet period. A third is that SecurityManager is deprecated on newer JDKs. The file already depends on it, and the helper does not widen that dependency.

A few things have to change along with this. assertNotNull needs a static import. The header comment must describe both notification languages, the boundary at 33, and the watchdog tests sharing a helper that removes the trap. The one-line class comment should say the service is left alone above 32. The ExitTrap comment about the exception coming out of the looper call stays true, since the helper is where that call now happens.

The existing test names stay as they are, so anyone running a single test by name still finds it. The Turkish comment about expecting the _EN strings stays next to the assertion it explains. The texts, the channel id and the 0 exit status are exactly the values the file checks today. No check is dropped; each one stays in its test, moves into a helper that every relevant test calls, or gets stricter.

@@ -1,13 +1,15 @@
 /*
- * Drives the keep-alive service under Robolectric: MainActivity starting it at SDK 32, the
- * foreground notification it shows, and its watchdog, which exits the process once the activity is
- * finished. The notification test sets the language to Turkish through the tr qualifier and
- * expects the English texts. The watchdog test installs ExitTrap, so an exit call is recorded in a
- * field instead of ending the JVM, and it removes the trap in finally.
+ * Drives the keep-alive service under Robolectric: MainActivity starting it at SDK 32 and not at 33,
+ * the foreground notification it shows, and its watchdog, which exits the process once the activity
+ * is finished. The notification tests set the language through the tr and en qualifiers and both
+ * expect the English texts. The watchdog tests idle through exitStatusAfter, which installs
+ * ExitTrap, so an exit call is recorded in a field instead of ending the JVM, and removes the trap
+ * in finally.
  */
 package com.belvetix.ddyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The keep-alive service that MainActivity starts (up to API 32). */
+/** The keep-alive service that MainActivity starts (up to API 32, and not above). */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
 
@@ -58,22 +60,77 @@
     public void notificationTakesTheEnglishTextsForALanguageWithoutThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("TR", DeviceInfo.instance.GetLanguage());
+        Notification notification = foregroundNotificationOf(startCheckerServiceAt(activity, 32));
+        // Turkish has no notification texts of its own, so the _EN strings are expected.
+        assertEnglishTexts(activity, notification);
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void notificationShowsTheEnglishTextsForEnglish() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("EN", DeviceInfo.instance.GetLanguage());
+        assertEnglishTexts(activity, foregroundNotificationOf(startCheckerServiceAt(activity, 32)));
+    }
+
+    @Test
+    public void checkerServiceIsNotStartedAbove32() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to 32 for the call and restores it in finally, so other tests keep the
-        // configured level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        assertNull(startCheckerServiceAt(activity, 33));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void watchdogEndsTheProcessOnceTheActivityIsGone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildService(chat_keep_alive_service.class).create();
+        // Eleven seconds of main-looper time with the activity still alive must pass without any
+        // exit.
+        assertNull(exitStatusAfter(Duration.ofSeconds(11)));
+
+        activity.finish();
+        assertEquals(Integer.valueOf(0), exitStatusAfter(Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void watchdogOfTheServiceMainActivityStartsEndsTheProcessToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = startCheckerServiceAt(activity, 32);
+        assertNotNull("no service started", started);
+        Robolectric.buildService(chat_keep_alive_service.class, started).create().startCommand(0, 1);
+        assertNull(exitStatusAfter(Duration.ofSeconds(11)));
+
+        activity.finish();
+        assertEquals(Integer.valueOf(0), exitStatusAfter(Duration.ofSeconds(5)));
+    }
+
+    /**
+     * Calls StartCheckerService with SDK_INT forced to the given level and restores it in finally,
+     * so other tests keep the configured level. Returns the service started by that call, or null.
+     */
+    private static Intent startCheckerServiceAt(MainActivity activity, int level) {
+        shadowOf(activity).clearStartedServices();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             activity.StartCheckerService();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Intent started = shadowOf(activity).getNextStartedService();
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    /** Builds the service from the intent MainActivity sent and returns its foreground notification. */
+    private static Notification foregroundNotificationOf(Intent started) {
+        assertNotNull("no service started", started);
         assertEquals(chat_keep_alive_service.class.getName(), started.getComponent().getClassName());
-
         chat_keep_alive_service service = Robolectric.buildService(chat_keep_alive_service.class, started)
                 .create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Turkish has no notification texts of its own, so the _EN strings are expected.
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    private static void assertEnglishTexts(MainActivity activity, Notification notification) {
         assertEquals(activity.getString(R.string.alive_service_title_EN),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(activity.getString(R.string.alive_service_content_EN),
@@ -81,28 +138,20 @@
         assertEquals("PedometerLib", notification.getChannelId());
     }
 
-    @Test
-    public void watchdogEndsTheProcessOnceTheActivityIsGone() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildService(chat_keep_alive_service.class).create();
+    /**
+     * Idles the main looper for the given time with ExitTrap installed and returns the status exit
+     * was called with, or null if it was not. The trap is removed in finally.
+     */
+    private static Integer exitStatusAfter(Duration time) {
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            // Eleven seconds of main-looper time with the activity still alive must pass without
-            // any exit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            assertNull(trap.status);
-
-            activity.finish();
-            try {
-                // ExitTrap's SecurityException is expected here. The status it stored before
-                // throwing, 0, is what the next assertion checks.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            } catch (SecurityException expected) {
-            }
-            assertEquals(Integer.valueOf(0), trap.status);
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        } catch (SecurityException expected) {
+            // ExitTrap refused the exit; the status it stored before throwing is returned below.
         } finally {
             System.setSecurityManager(null);
         }
+        return trap.status;
     }
 }
